Anyone who wants one of these replayable lambdas today has to know that the five-argument constructor's last byte means 0 for Styled, 1 for ProvideContentColorTextStyle and anything else for Decoration. That mapping appears only in comments and bare literals. The four-argument constructor also repeats every field assignment instead of sharing the general path. Callers should be able to ask for each of the three calls by name, with one consistent argument order. Every existing constructor call and every existing variant byte must keep its current behaviour.

The class stores a variant byte, a color, a TextStyle, a content Function2 and a changed mask. When invoked with a GapComposer it computes the changed flags once and switches on the variant. Case 0 goes to GroupsPageKt.Styled_iJQMabo and case 1 goes to LayoutUtilKt.ProvideContentColorTextStyle_3J_VO9M. The default branch goes to LayoutUtilKt.Decoration_3J_VO9M. The variant numbers exist only as the literals 0 and 1 in the switch, the literal 0 in the four-argument constructor, and the class and header comments. Nothing gives a caller a name to pass.

There is a second awkwardness. The four-argument constructor assigns all five fields itself, in a different order than the five-argument one, because its parameters put style before color. The two bodies can drift apart, and the header comment only promises that both fill the same fields. I want one place that assigns the fields and a named way to reach each of the three calls.

I plan to add three public byte constants: VARIANT_STYLED = 0, VARIANT_PROVIDE_CONTENT_COLOR_TEXT_STYLE = 1 and VARIANT_DECORATION = 2. They are static final and initialised with literals, so they count as compile-time constants and can label the switch cases directly. Cases 0 and 1 then read by name, and the default branch keeps catching every other value exactly as now. I also add three static factories, styled, provideContentColorTextStyle and decoration. Each one takes color, style, content and changed in the same order as the five-argument constructor and passes its matching constant. The four-argument constructor becomes a single delegation, this(j, textStyle, function2, i, VARIANT_STYLED). Its parameter order stays as it is, because existing callers rely on it, and the comment saying it takes style before color remains true.

I considered rejecting variant bytes other than 0, 1 and 2 in the five-argument constructor. The class comment explicitly says any other value means Decoration, though, and a caller passing 3 or 7 today gets Decoration. Throwing would break that for no gain, so the default branch stays a catch-all. VARIANT_DECORATION gives new code a definite value to use without narrowing what the old code accepts. I also decided against an enum. It would change the type of the public variant field, and other code may read that field as a byte.

The behaviour of invoke does not change. The flags are still computed as updateChangedFlags(changed | 1) before the switch. With changed = 0 and variant 2, today's code calls Decoration_3J_VO9M with the flags from updateChangedFlags(1). After the change, decoration(color, style, content, 0) produces the same object with variant 2 and the same call. A lambda built with the four-argument constructor from style S, color 0xFF000000L, content C and changed 4 gets variant 0, color 0xFF000000L and style S. After the delegation it holds those same field values and still reaches Styled_iJQMabo with flags from updateChangedFlags(5).

One edge case needs care. Because the four-argument constructor now delegates, its field assignments happen in the five-argument body. All the fields are final and assigned exactly once on that path, so the class still compiles. Field assignment order has no effect that anything could observe here. The variant field stays public and final, and both constructors keep their signatures, so any call sites elsewhere in the program compile unchanged.

A test should pin three things. Each factory should produce the expected variant byte, and its color, style, content and changed fields should equal its arguments. The four-argument constructor should still give variant 0 with color and style in their correct fields despite the swapped parameter order. A five-argument lambda with an out-of-range variant such as 9 should still be treated as Decoration. Checking the dispatch itself needs a composer, so at the unit level the field checks are the practical core. An instrumented check can confirm that each factory reaches the intended composable.

@@ -18,6 +18,18 @@
  * Variant 0 recomposes Styled, variant 1 ProvideContentColorTextStyle, any other Decoration.
  */
 public final class SafeListItemKtStyledLambda implements Function2 {
+    /** Variant that recomposes GroupsPageKt.Styled_iJQMabo. */
+    public static final byte VARIANT_STYLED = 0;
+
+    /** Variant that recomposes LayoutUtilKt.ProvideContentColorTextStyle_3J_VO9M. */
+    public static final byte VARIANT_PROVIDE_CONTENT_COLOR_TEXT_STYLE = 1;
+
+    /**
+     * Variant that recomposes LayoutUtilKt.Decoration_3J_VO9M. Any byte other than the two above
+     * also selects Decoration; this is the value to pass when asking for it on purpose.
+     */
+    public static final byte VARIANT_DECORATION = 2;
+
     public final byte variant;
     public final long color;
     public final TextStyle style;
@@ -28,11 +40,7 @@
      * This constructor takes style before color, the reverse of the five-argument one.
      */
     public SafeListItemKtStyledLambda(TextStyle textStyle, long j, Function2 function2, int i) {
-        this.variant = 0;
-        this.style = textStyle;
-        this.color = j;
-        this.content = function2;
-        this.changed = i;
+        this(j, textStyle, function2, i, VARIANT_STYLED);
     }
 
     @Override
@@ -42,10 +50,10 @@
         // set first, so changed = 0 gives updateChangedFlags an input of 1.
         int changedFlags = Updater.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_STYLED:
                 GroupsPageKt.Styled_iJQMabo(changedFlags, this.color, composer, this.style, this.content);
                 break;
-            case 1:
+            case VARIANT_PROVIDE_CONTENT_COLOR_TEXT_STYLE:
                 LayoutUtilKt.ProvideContentColorTextStyle_3J_VO9M(changedFlags, this.color, composer, this.style, this.content);
                 break;
             default:
@@ -62,4 +70,25 @@
         this.content = function2;
         this.changed = i;
     }
+
+    /**
+     * Builds a lambda that recomposes Styled with the given arguments.
+     */
+    public static SafeListItemKtStyledLambda styled(long color, TextStyle style, Function2 content, int changed) {
+        return new SafeListItemKtStyledLambda(color, style, content, changed, VARIANT_STYLED);
+    }
+
+    /**
+     * Builds a lambda that recomposes ProvideContentColorTextStyle with the given arguments.
+     */
+    public static SafeListItemKtStyledLambda provideContentColorTextStyle(long color, TextStyle style, Function2 content, int changed) {
+        return new SafeListItemKtStyledLambda(color, style, content, changed, VARIANT_PROVIDE_CONTENT_COLOR_TEXT_STYLE);
+    }
+
+    /**
+     * Builds a lambda that recomposes Decoration with the given arguments.
+     */
+    public static SafeListItemKtStyledLambda decoration(long color, TextStyle style, Function2 content, int changed) {
+        return new SafeListItemKtStyledLambda(color, style, content, changed, VARIANT_DECORATION);
+    }
 }
